When the search view is in its suggestion mode and the current suggestions turn out to be an empty list, the suggestion list is still shown with nothing in it, and the current search state is not rendered at all. An empty set of suggestions should not hide the results: in that case the user should see the current view state, as when there are no suggestions. Non-empty suggestions should appear exactly as they do now.

The content body picks between two subtrees. It takes the suggestion branch when `visible` is true and `suggestionState` is an instance of `CpcRepository.SuggestionState.Suggestions`, and otherwise crossfades over `viewState`. The condition only looks at the type of the state, never at what it carries. A `Suggestions` value whose `items` list is empty therefore still wins, and `SuggestionListKt.suggestionList` gets a list with nothing in it. That probably draws a blank area, and whatever `viewState` holds is not composed because the other branch is skipped.

Two inputs make the gap concrete. With `visible` true and `Suggestions` holding no items, the present condition is true, so the empty list goes to `suggestionList` and the crossfade never runs. With the new rule the same input resolves to null and the crossfade renders the current `viewState`. With `visible` true and two items, both the present and the new code pass those same two items to `suggestionList`, in the same order. With `visible` false, the crossfade is chosen either way, whatever the suggestions hold.

I want the decision in one place, so a small private helper, `suggestionsToShow`, answers with either the list to display or null. Simply appending an emptiness test to the existing condition would work, but it would mean casting to `Suggestions` inside the condition and then again in the branch, on top of the repeated casts of the state value. With the helper, the type check, the cast and the emptiness test sit together, and the comment explaining why the later cast is safe is no longer needed. Handling emptiness inside `suggestionList` is the wrong level: that call only receives the items, the click handler and the composer here, so it has no view state to fall back on.

I also read the state value once into a local and use it for both the suggestions and the crossfade target. Today every path already reads the value, since the crossfade branch reads it even when `visible` is false, so recomposition should still be triggered by the same state. The lambda given to the crossfade keeps receiving the `MutableState` itself rather than the local, because it is constructed with the shared state today and I have no reason to alter that.

Compose group handling deserves care, because suggestions can now flip between empty and non-empty while `visible` stays true. That flip moves between two replace groups with distinct keys, so the remembered click handler is discarded and rebuilt rather than its slot being reused by the crossfade. I keep both keys as they are. One visible consequence is that a list which briefly empties between queries will briefly show the view state. I accept that, since it is what already happens when the suggestion state is of any other type.

A test should pin the empty case first: visible, an empty `Suggestions`, and the view state content on screen. Next to it belong a one-item list that still shows the suggestion, the not-visible case with suggestions present, and a transition from empty to non-empty while visible, which should swap the crossfade for the list. The class description also has to say that an empty list counts as having no suggestions.

@@ -1,7 +1,8 @@
 /*
- * Animated-content body for search results. While visible and the state holds suggestions, it
- * shows the suggestion list with a click handler bound to the view model. Otherwise it crossfades
- * over the current view state and renders each state with the view model and the shared state.
+ * Animated-content body for search results. While visible and the state holds at least one
+ * suggestion, it shows the suggestion list with a click handler bound to the view model.
+ * Otherwise, which includes an empty suggestion list, it crossfades over the current view state
+ * and renders each state with the view model and the shared state.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
         this.state = mutableState;
     }
 
+    /**
+     * Picks the suggestions to show, or returns null when the view state should be rendered
+     * instead. An empty list counts as nothing to show, so it never hides the results.
+     */
+    private static List<SearchSuggestion> suggestionsToShow(boolean visible, CpcRepository.SuggestionState suggestionState) {
+        if (!visible || !(suggestionState instanceof CpcRepository.SuggestionState.Suggestions)) {
+            return null;
+        }
+        List<SearchSuggestion> items = ((CpcRepository.SuggestionState.Suggestions) suggestionState).items;
+        return items.isEmpty() ? null : items;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedScope animatedContent = (AnimatedScope) obj;
@@ -28,13 +41,13 @@
         Composer composer = (Composer) obj3;
         NewSearchResultsViewModel newSearchResultsViewModel = this.viewModel;
         MutableState mutableState = this.state;
+        // Read the state once, so the choice of branch and the rendered content agree.
+        ScrollState4 current = (ScrollState4) mutableState.getValue();
+        List<SearchSuggestion> items = suggestionsToShow(visible, current.suggestionState);
         // Each branch sits in its own replace group with a distinct key, so switching between
         // suggestions and results replaces the subtree instead of reusing its slots.
-        if (visible && (((ScrollState4) mutableState.getValue()).suggestionState instanceof CpcRepository.SuggestionState.Suggestions)) {
+        if (items != null) {
             composer.startReplaceGroup(49726213);
-            CpcRepository.SuggestionState suggestionState = ((ScrollState4) mutableState.getValue()).suggestionState;
-            // This cast relies on the instanceof check above, which read the same state.
-            List<SearchSuggestion> items = ((CpcRepository.SuggestionState.Suggestions) suggestionState).items;
             boolean changed = composer.changedInstance(newSearchResultsViewModel);
             Object onClick = composer.rememberedValue();
             // The click handler is remembered and rebuilt only when the view model instance
@@ -49,7 +62,7 @@
             composer.startReplaceGroup(50145829);
             // The crossfade is labelled "ViewStateCrossfade", and its content lambda has a fixed
             // key so its state survives recomposition.
-            CrossfadeKt.crossfade(((ScrollState4) mutableState.getValue()).viewState, null, null, "ViewStateCrossfade", RememberUtils.composableLambda(505068899, composer, new ViewStateContentLambda(newSearchResultsViewModel, mutableState)), composer, 27648, 6);
+            CrossfadeKt.crossfade(current.viewState, null, null, "ViewStateCrossfade", RememberUtils.composableLambda(505068899, composer, new ViewStateContentLambda(newSearchResultsViewModel, mutableState)), composer, 27648, 6);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
